When a fetched order is applied to the stored one, a problem in any single part except the client tariff abandons everything after it. A null status, or an address that fails to save, means the later parts are not written, the order is not saved and listeners hear nothing, even though earlier parts are already stored. Each part should succeed or fail independently, so that the rest is still stored and "order_is_updated" is still posted once the order is saved. The event should carry 1 or 2 only if the taximeter really changed stage, and crash logs should say which part failed.

After the orderId check, the whole body of onSuccess(Order) runs inside one try block. It first reads the status group and moves the taximeter, then replaces the cost data, the addresses and the options, then saves the bonus data and the tariff. Only at the end does it call order.save() and post PushOrderEvent. An exception in any of these sections jumps past everything that follows, including the save and the event.

The tariff section is the one exception. It has its own try, and the comment above it gives the reason: the order should still be saved and the event still posted when the tariff fails. That reason applies just as well to the other sections. A failed option row says nothing about the tariff, and a missing status says nothing about the addresses.

The order of the work makes the current behaviour worse than a plain loss of the update. The stored cost row, the old addresses and the old options are deleted before order.save() is reached. If saving an option throws, the new addresses have already replaced the old ones, but order.save() is skipped and no "order_is_updated" event goes out. Storage then holds a mixture of old and new data, and listeners are not told that anything has changed.

I want to extend the tariff's rule to every section. A small private helper, applyPart, takes the name of the part and a block, runs the block, and handles an exception exactly as the tariff's catch does now: a log line, recordException and a stack trace. The tariff section then uses the helper too, so the rule is written down once instead of being repeated for every section.

One alternative is to make the update all or nothing, so that a failure leaves the stored order as it was. That would need a database transaction around the deletes and saves, and this class only calls delete() and save() on individual records. It would also let one bad option row discard a correct new address. Independent parts suit the data better, and they follow a choice the tariff section has already made.

I make the helper inline. The status block assigns the local eventArg, and with an inline function that stays a plain local variable. The cost block can leave early with return@applyPart when the server sent no cost data. This replaces the let call without changing its meaning: with costData equal to null, nothing is deleted and nothing is written, as today.

The status needs more thought than the other parts. At present eventArg is set to 1 or 2 before setStage is called, which does no harm because an exception from setStage also prevents the event. Once the event survives such a failure, the same order would announce 1 for a taximeter that never moved. I therefore call setStage first and assign eventArg afterwards, so 1 and 2 mean that the call returned normally.

Take a response with the right orderId, a null status, two addresses and one option. Under the present lines, updatedOrder.status!! throws at once, the outer catch logs it, and neither the addresses nor the option are written and no event is posted. Under the new lines, the exception stays inside the "status" part, both addresses and the option replace the stored ones, the order is saved, and the event is posted with 0.

I keep the !! on the status on purpose. A safe call would turn a null status silently into the else branch, whereas today it is recorded as an exception. A server response without a status is still worth knowing about, so it should remain in the crash reports. It should merely stop costing the driver the rest of the update.

As a second example, take statusGroup "executing" with a second address whose save() throws. Today setStage(2, "36") has already run by then, the old points are gone and the first new point is stored, but the options are untouched, the order is not saved and the listeners hear nothing about the move to stage 2. With independent parts, the options, the bonus data and the tariff are still processed, the order is saved, and the event is posted with 2.

That example also shows a limit that I accept. Within one part, an exception still ends the part, so the points after the failing one are missing from storage, just as they are today. I keep the deletion and the insertion of addresses in the same part, and likewise for options. If they were separate parts, a failed deletion would be followed by saving the new rows next to the old ones, and the driver would see a duplicated list.

The bonus data and the tariff are related, so I checked whether they can be separated. The tariff block works from the bonusData value that came with the response, which is read before either part starts. It does not need the saved row, so a failure while saving that row is no reason to skip the tariff. order.save() and the posting of the event stay outside the parts: if the save itself fails, the event must not claim an update, and the outer catch still deals with it.

The tariff log message keeps its exact text, because the helper inserts "tariff" into the same sentence. Failures in the other parts now read "Error thrown on updating order from addresses: ..." and similar, which identifies the section directly. The constructor does not change, so MainService can go on creating the callback with order, this and orderId. Listeners probably react to "order_is_updated" by reading the stored order again, which is the right reaction to a partial update as well, but that is worth checking.

Tests should make one part throw at a time and check that the others are still written, that order.save() is called and that exactly one "order_is_updated" event follows. A null status and a throwing setStage should both give an event with 0, while a normal "car_at_place" response should give 1 and a normal "executing" response 2. Two more cases matter: a throwing order.save() must post nothing, and a response with null costData must leave the stored cost row alone. The comments on the status, the tariff and the event, and the summary at the top, also have to describe the new rule.

@@ -3,8 +3,10 @@
  * that it changed. onSuccess(Order) moves the taximeter stage according to the status group. It
  * then replaces the stored cost data, addresses, options and bonus data, updates the "CITY" client
  * tariff, saves the order and posts an "order_is_updated" event. onSuccess(String) instead posts
- * an "order_is_rejected" event while the taximeter is active. Errors are logged and never
- * rethrown, so the caller never sees a failure.
+ * an "order_is_rejected" event while the taximeter is active. The status, cost data, addresses,
+ * options, bonus data and tariff are applied independently: a part that fails is logged by name,
+ * and the others are still stored and announced. Errors are logged and never rethrown, so the
+ * caller never sees a failure.
  */
 package ru.telribex.driver.data.services
 
@@ -46,20 +48,22 @@
         if (updatedOrder.orderId != order.orderId) return
         try {
             // This value is carried into the event: 1 for "car_at_place", 2 for "executing" and 0
-            // for any other group. A null status throws, the outer catch logs it, and no event is
-            // posted.
+            // for any other group. It is set only after the taximeter has changed stage, so it
+            // also stays 0 when the status is null or the stage change fails.
             var eventArg = 0
-            when(updatedOrder.status!!.statusGroup) {
-                "car_at_place" -> {
-                    eventArg = 1
-                    service.taximeter.setStage(1, "26")
-                }
-                "executing" -> {
-                    eventArg = 2
-                    service.taximeter.setStage(2, "36")
-                }
-                else -> {
-
+            applyPart("status") {
+                when(updatedOrder.status!!.statusGroup) {
+                    "car_at_place" -> {
+                        service.taximeter.setStage(1, "26")
+                        eventArg = 1
+                    }
+                    "executing" -> {
+                        service.taximeter.setStage(2, "36")
+                        eventArg = 2
+                    }
+                    else -> {
+
+                    }
                 }
             }
 
@@ -67,7 +71,8 @@
             /**
              * обновляем цены
              */
-            updatedOrder.costData?.let { newCostData ->
+            applyPart("cost data") {
+                val newCostData = updatedOrder.costData ?: return@applyPart
                 service.orderRepository.getCostDataByOrder(order)?.delete()
                 // The stored cost row is deleted before the new one is linked to the local order
                 // and saved, so the old row does not linger next to it.
@@ -91,52 +96,52 @@
             order.comment = updatedOrder.comment
 
             /**
-             * удаляем старые точки
+             * удаляем старые точки и добавляем новые
              */
-            service.orderRepository.getAddresses(order).forEach {
-                // Old points are deleted before the new ones are saved, so a shorter address list
-                // from the server leaves no stale points behind.
-                it.delete()
+            applyPart("addresses") {
+                service.orderRepository.getAddresses(order).forEach {
+                    // Old points are deleted before the new ones are saved, so a shorter address
+                    // list from the server leaves no stale points behind.
+                    it.delete()
+                }
+
+                updatedOrder.address.forEachIndexed { index, address ->
+                    if (index == 0) address.confirmationCode = null
+                    // The first point has its confirmation code cleared before it is saved, and
+                    // every point is attached to the local order rather than to the server copy.
+                    address.order = order
+                    address.save()
+                }
             }
 
             /**
-             * добавляем новые точки
+             * удаляем старые доп опции и добавляем новые
              */
-            updatedOrder.address.forEachIndexed { index, address ->
-                if (index == 0) address.confirmationCode = null
-                // The first point has its confirmation code cleared before it is saved, and every
-                // point is attached to the local order rather than to the server copy.
-                address.order = order
-                address.save()
-            }
-
-            /**
-             * удаляем доп опции
-             */
-            service.orderRepository.getOptions(order).forEach {
-                // Options are replaced the same way: all stored ones are deleted, then the
-                // server's list is saved.
-                it.delete()
-            }
-
-            /**
-             * добавляем доп опции
-             */
-            updatedOrder.options.forEach {
-                it.order = order
-                it.save()
+            applyPart("options") {
+                service.orderRepository.getOptions(order).forEach {
+                    // Options are replaced the same way: all stored ones are deleted, then the
+                    // server's list is saved.
+                    it.delete()
+                }
+
+                updatedOrder.options.forEach {
+                    it.order = order
+                    it.save()
+                }
             }
 
             val bonusData = updatedOrder.bonusData
 
             // Bonus data is saved only when the server sent it; without it, the tariff below is
             // marked as not paid by bonus.
-            bonusData?.order = order
-            bonusData?.save()
-
-            // Tariff failures are caught on their own, so the order is still saved and the event
-            // is still posted.
-            try {
+            applyPart("bonus data") {
+                bonusData?.order = order
+                bonusData?.save()
+            }
+
+            // The tariff reads the bonus data that came from the server, not the stored row, so
+            // it is updated even when saving that row failed.
+            applyPart("tariff") {
                 service.orderRepository.getClientTariff("CITY", order)?.let { clientTariff ->
                     if (clientTariff.isQuantitative == "1")
                         // Unit quantity is copied only for quantitative tariffs, that is, when the
@@ -154,21 +159,31 @@
                     }
                     clientTariff.save()
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .log("Error thrown on updating order from tariff: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
             }
 
             order.save()
 
-            // The event is posted only after the order is saved; any exception above skips it.
+            // The event is posted only after the order is saved. A part that failed above does not
+            // hold it back, because the other parts have already been stored.
             val event = PushOrderEvent(orderId, "order_is_updated", eventArg)
             EventBus.getDefault().post(event)
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Error thrown on updating order: ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * применяем одну часть заказа, ее ошибка не мешает остальным частям
+     */
+    private inline fun applyPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .log("Error thrown on updating order from $part: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
